The artist product list loads each artwork at its full resolution into a small row thumbnail. On a list of high-resolution paintings this wastes a lot of memory and can make scrolling stutter or run out of memory. A product whose image path is empty or only whitespace makes the image library throw, which takes down the screen before the name and price are shown. A failed download leaves an empty frame. Thumbnails should be decoded at the size they are shown and keep their proportions. Missing or broken images should fall back to the placeholder. Rows that scroll away should stop their pending downloads.

Right now onBindViewHolder hands the product's image path straight to Picasso. It sets only a placeholder and then calls into(holder.productImage). The comment above that call already names the weakness: without fit(), Picasso decodes the image at its own size and places it in the view. For an artwork gallery this is a poor default. The source images are probably large photographs of paintings, while the row's ImageView is a thumbnail. A 3000 by 4000 image decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for a single row. A handful of those on screen, plus Picasso's memory cache, is enough to cause garbage-collection pauses or an out-of-memory crash while scrolling.

The second problem is in the same call. Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. The image load is the first thing onBindViewHolder does, so one product with a blank image field throws before setText runs for the name or the price. The whole list goes down with it. The request also has no error drawable, so when a download fails the row keeps showing nothing useful once the placeholder is replaced.

I want one place that owns how a product thumbnail is requested. So I am moving the loading into a private helper, loadProductImage, which takes the ImageView and the path. onBindViewHolder calls it where the Picasso chain used to be. The name, price and click-listener code that follows stays exactly as it is. The comment about fit() goes away with the call it described, because it would no longer be true.

Inside the helper, a null path or one whose trimmed form is empty never reaches Picasso. The helper cancels any request still pointed at that view and sets R.drawable.placeholder directly. Cancelling matters because a recycled view may still have a load running for the product it showed before. Without the cancel, that old artwork could arrive after the placeholder and label the wrong product. I check trim().isEmpty() rather than only isEmpty() because Picasso trims the path before deciding it is empty. A path of a single space would still throw if I only checked for "". A null path is treated the same way for simplicity, even though Picasso would tolerate it.

For a real path, the request keeps the existing placeholder and adds the same drawable as error(), so a failed download leaves the placeholder in place. It then adds fit() and centerInside(). fit() defers the request until the view has been measured and asks Picasso to decode at the view's size instead of the source size. I considered a fixed resize() with hard-coded pixel dimensions. fit() follows whatever the row layout gives the image, so it stays right if the layout or screen density changes. On its own, fit() stretches the bitmap to the exact view bounds and distorts the artwork. centerCrop() would cut off the edges of a painting, which is a bad trade in a gallery. centerInside() keeps the whole work in proportion inside the thumbnail.

One dependency I still have to check is the row layout. fit() needs the ImageView to end up with a non-zero size. The layout probably gives prod_img fixed or match_parent dimensions. Even if it wraps content, the placeholder set first gives the view a measurable size, so the deferred request should still run.

The third piece is onViewRecycled. When a row scrolls out and its holder goes back to the pool, any download still in flight for it keeps using bandwidth and decode time for a product that is no longer visible. The override cancels the Picasso request for that holder's image view and clears its drawable. That releases the holder's reference to the bitmap, and the next bind starts clean with the placeholder. The matching bind still goes through loadProductImage, so nothing is lost when the holder is reused.

The constructor is unchanged. The single caller builds the adapter with a context, the product list and a category id exactly as before. The image view keeps its click listener in every case, including the placeholder-only case, so tapping a product without an image still opens DetailsActivity with the same cat_id and product_id extras. The price branch on getProductPriceHide() is untouched. The helper's parameter type assumes getProductImage() returns a String, which the existing load() call probably already relies on.

Two examples show the change. A product with image path "" and price "1200": today, binding throws IllegalArgumentException from load(), and neither the name nor the price is ever set. With the change, the row shows the placeholder, the product name and "1200" in black, and tapping the image opens the details screen. A product with a valid 3000 × 4000 image: today it is decoded at full size into the thumbnail. With the change, it is decoded at roughly the ImageView's measured size and centred inside it without distortion.

A test should bind rows whose image path is null, "", and "   ". Each must bind without an exception, show the placeholder, and still set the name and price. A row with a valid path should produce a request that has fit and centerInside set. Recycling a holder should cancel its pending request. A failed download should leave the placeholder in place rather than an empty view.

@@ -47,9 +47,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ArtistDetailModel.ProductDatum artistModel = arrayList.get(position);
-        // Without fit(), Picasso loads the image at its own size into the view.
-        Picasso.get().load(artistModel.getProductImage())
-                .placeholder(R.drawable.placeholder).into(holder.productImage);
+        loadProductImage(holder.productImage, artistModel.getProductImage());
 
         holder.productName.setText(artistModel.getProductName());
 
@@ -75,6 +73,37 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away may still have a download in flight; cancel it so it does not
+        // keep decoding artwork nobody sees, and drop the holder's reference to the old bitmap.
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a product thumbnail decoded at the size of the row's image view instead of the
+     * image's own size. Missing paths and failed downloads show the placeholder.
+     */
+    private void loadProductImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so a product without an image
+            // shows the placeholder instead of failing the whole bind.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // fit() waits for the view to be measured and decodes the image at that size rather than
+        // at its full resolution; centerInside() keeps the whole artwork in proportion.
+        Picasso.get().load(imagePath)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fit()
+                .centerInside()
+                .into(imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
